The scrolling text view is meant to sit inside a horizontally paging parent such as a ViewPager, yet it only ever looks at vertical movement. The first move with any vertical component settles the gesture. Even a one-pixel wobble during a clearly sideways swipe can keep the claim, which stops the page from turning whenever the text can scroll up or down. The view should work out which way the finger is really travelling, and ignore jitter below the platform touch slop. It should give a mainly horizontal drag to the parent unless the text itself can scroll sideways.

Today the view claims every gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) and remembers only the down Y in mLastY. On the first ACTION_MOVE whose Y differs from that value, it decides once and for all. A positive distance keeps the claim if canScrollVertically(-1) holds. A negative one keeps it if canScrollVertically(1) holds. Before that call, it stores the sentinel mLastDefY into mLastY so later moves skip the check. The X coordinate is never read, and there is no threshold at all.

That fits a vertical parent, but the class comment says the purpose is to coexist with an outer ViewPager, which pages horizontally. A human sideways swipe almost always carries a few pixels of vertical drift, and that drift alone decides the gesture. Take a down at (100, 100) and a first move to (130, 104). The current lines compute distanceY as 4, which is positive, so they call requestDisallowInterceptTouchEvent(canScrollVertically(-1)). If the reader has scrolled the text away from its top, that is true, the ViewPager stays locked out, and the page will not turn. The 30 pixels of horizontal travel play no part. A second weakness is that a move to (100, 101) settles the gesture on a single pixel of jitter. The decision is made before the user has shown any intent.

I want the decision to wait until the finger has moved farther than the scaled touch slop on either axis. Then the dominant axis should choose which scroll check applies. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), because that is the same threshold ScrollView and other framework views use to start dragging (the ViewPager itself uses the larger paging touch slop), so this view agrees with them on when a drag begins. It needs a context and mLastDefY is already assigned in each of the three constructors, so I add a final int mTouchSlop beside it and set it in each constructor the same way. I also need the down X, so a float mLastX joins mLastY. The sentinel scheme on mLastY stays as it is. mLastY still holds the down Y until the decision and mLastDefY afterwards, so the comment on mLastDefY remains true.

For the horizontal case I considered simply releasing the parent. But the view installs ScrollingMovementMethod, which can also scroll sideways when the text does not wrap. The symmetric rule is better: keep the claim only if canScrollHorizontally holds in the direction opposite to the finger. For wrapped text that is false, so the parent gets the swipe. For a long unwrapped line the text scrolls first, and the pager takes over once the edge is reached. The vertical branch keeps exactly today's mapping. A positive distanceY checks -1 and a negative one checks 1, now written as a single conditional argument.

With the new lines, the first example gives absX 30 and absY 4. Assuming the slop is below 30, the threshold is passed, absX is larger, and the view calls requestDisallowInterceptTouchEvent(canScrollHorizontally(-1)). That is false for ordinary wrapped text, so the ViewPager may intercept and page. The jitter example gives absX 0 and absY 1, below the slop, so nothing is decided and the claim from ACTION_DOWN still holds. A purely vertical drag from (100, 100) to (102, 140) passes the slop with absY greater than absX and behaves as it does today.

Edge cases matter here. The comparison is strictly greater than the slop, so movement exactly at the slop still waits. On a tie between the axes the vertical branch wins, which leans toward today's behaviour. Until the slop is crossed the parent stays disallowed, just as before, so taps still reach the text. The ACTION_UP and ACTION_CANCEL branch still releases the parent, and the value returned from super.onTouchEvent is unchanged. One quirk carries over: a down landing exactly at y of -1 collides with the sentinel. That cannot really happen inside the view's bounds, so I leave it.

The file header comment describes the old rule, deciding on the first nonzero vertical distance. I rewrite it to describe the slop and the dominant axis. The inline comments in the move branch change in the same way. The worked example there is kept, but it now sits under the vertical branch it explains. The only new import is android.view.ViewConfiguration.

A test should pin down several things. A move within the slop leaves the parent disallowed. A mostly horizontal move past the slop over wrapped text releases the parent. A mostly vertical downward move past the slop with the text at its top releases it, and with the text scrolled it keeps the claim. After the decision, further moves in the same gesture do not change the parent's state until the finger lifts.

@@ -1,7 +1,8 @@
 /*
- * A TextView that scrolls its own text and negotiates vertical drags with its parent. On touch
- * down it claims the gesture. On the first move with a nonzero vertical distance, it keeps the
- * claim only if its text can still scroll in that direction, otherwise it hands the gesture back.
+ * A TextView that scrolls its own text and negotiates drags with its parent. On touch down it
+ * claims the gesture. Once the finger has moved farther than the touch slop, the dominant axis
+ * decides: it keeps the claim only if its text can still scroll along that axis in that direction,
+ * otherwise it hands the gesture back, so a horizontal swipe can page an outer ViewPager.
  * On up or cancel it releases the parent.
  */
 package com.welmelia.b2b.youlunhai.widget;
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 可以滑动的textview，解决和外层viewpager之间的滑动事件冲突问题。
@@ -21,23 +23,31 @@
      * gesture skip the check.
      */
     private final float mLastDefY;
+    /**
+     * Distance in pixels the finger must travel before the drag direction is decided.
+     */
+    private final int mTouchSlop;
+    float mLastX;
     float mLastY;
 
     public ScrollTextView(Context context) {
         super(context);
         mLastDefY = -1;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLastDefY = -1;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLastDefY = -1;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -46,25 +56,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int actionMask = event.getAction();
         if (actionMask == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getX();
             mLastY = event.getY();
-            // Claims the whole gesture up front, so the parent cannot intercept before the first
-            // move is judged.
+            // Claims the whole gesture up front, so the parent cannot intercept before the
+            // direction of the drag is judged.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (actionMask == MotionEvent.ACTION_MOVE) {
-            // Example: down at y=100 and a move to y=120 gives 20, a downward drag, so the check
-            // is whether the text can scroll up (canScrollVertically(-1)); at the top this is
-            // false and the parent may take over.
-            float distanceY = event.getY() - mLastY;
-            // A move with zero distance changes nothing, so the decision waits for the first real
-            // movement.
+            // Movement within the touch slop changes nothing, so jitter at the start of a tap or
+            // of a swipe does not settle the gesture.
             if (mLastY != mLastDefY) {
-                if (distanceY > 0) {
+                float distanceX = event.getX() - mLastX;
+                float distanceY = event.getY() - mLastY;
+                float absX = Math.abs(distanceX);
+                float absY = Math.abs(distanceY);
+                if (absX > mTouchSlop || absY > mTouchSlop) {
                     mLastY = mLastDefY;//复位
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-1));
-                }
-                if (distanceY < 0) {
-                    mLastY = mLastDefY;//复位
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1));
+                    if (absX > absY) {
+                        // A mainly horizontal drag goes to the parent (e.g. a ViewPager) unless
+                        // the text itself can still scroll sideways in that direction.
+                        getParent().requestDisallowInterceptTouchEvent(
+                                canScrollHorizontally(distanceX > 0 ? -1 : 1));
+                    } else {
+                        // Example: down at y=100 and a move to y=120 gives 20, a downward drag,
+                        // so the check is whether the text can scroll up (canScrollVertically(-1));
+                        // at the top this is false and the parent may take over.
+                        getParent().requestDisallowInterceptTouchEvent(
+                                canScrollVertically(distanceY > 0 ? -1 : 1));
+                    }
                 }
             }
         } else if (actionMask == MotionEvent.ACTION_CANCEL || actionMask == MotionEvent.ACTION_UP) {
